Failures from the bonded Bluetooth device are hard to diagnose. A failed synchronization is reported as "Error while transmit APDU", which is the same text an APDU failure gets. When every retry gets a malformed reply, the exception has no cause, so the transport's explanation is lost. An oversized reply gives only "Response is too long", with no sizes. If restarting the connection itself fails, the transport error that started it is lost. Each failure should say which request failed, on which attempt, and with what sizes, and it should keep every underlying error.

Both public operations funnel through innerTransmit. synchronize passes Header.Pid.SYNCHRONIZE_COMMAND with an empty buffer, and transmit passes Header.Pid.TRANSMIT_COMMAND with a copy of the caller's APDU. Inside, the method checks mConnection.isValid(), builds one Message with a single packet number and tries BtTransport.transmit up to MAX_TRANSMIT_ATTEMPTS times. A BadDataBtException is logged and retried. Any other BtException restarts the connection and is wrapped as InternalErrorException("Error while transmit APDU", e). If the loop runs out, a bare InternalErrorException("Error while transmit APDU") is thrown.

That last throw is the worst spot. Every one of the three malformed replies produced an exception that explained what was wrong with the reply. All three are dropped, apart from a debug log line each, and the caller gets an exception with no cause. Whoever reads the stack trace knows only that something went wrong. The retry comment, "Will try again.", is all the code says about why.

The second problem is the wording. The method's messages ignore which operation it serves, so it says "APDU" even when the request is a synchronization. The class header says BtConnection.connect calls synchronize right after opening a socket, so a failure during connection setup would probably surface as "Error while transmit APDU" in the connection's own reporting. That points the reader at the wrong layer. The InvalidHandleException for an invalid connection has the same blind spot: it never says what was about to be sent.

The third problem is in transmit. When the reply is longer than MAX_RESPONSE_SIZE, the exception says only "Response is too long". The limit, 258, is a constant, but the actual size is thrown away. That number tells you whether the device sent a slightly oversized status or a garbage frame, and it is easy to keep.

The fourth is in the BtException branch. breakConnectionAndBeginReestablishing runs before the wrapping exception is created. If breaking or restarting the connection throws a runtime exception, that exception escapes, and the original transport error that triggered the restart is never reported. I cannot rule that out for BtConnection, which probably touches sockets and threads. The safe order is to build the report first, then attempt the restart, and attach any restart failure as a suppressed exception of the report.

I want one small private static helper that turns the Header.Pid into a phrase. It returns "APDU" for TRANSMIT_COMMAND and "synchronization request" for SYNCHRONIZE_COMMAND. For any other value it falls back to the value itself followed by " request", so a new mode still gets a readable message without anyone editing the helper. I use identity comparisons, not a switch, so nothing depends on the full set of Pid values. innerTransmit computes the phrase once, before taking the monitor, and every message in the method uses it.

For the exhausted retries I considered rethrowing the last BadDataBtException as it is. That would break the contract: callers catch PcscException, and BadDataBtException is a Bluetooth-layer type. So the InternalErrorException stays, but the last malformed reply becomes its cause. Each new BadDataBtException takes the previous one as a suppressed exception before it replaces it. The chain therefore holds all three replies without a list and without changing the loop's shape. If a non-malformed BtException follows some malformed replies, the last malformed one is attached as suppressed to the reconnect report, so that history survives too.

The retry log line now gives the request, the attempt number and the limit as well as the transport message. The Logger.d call keeps its lazily evaluated form. I only swap the method reference for a lambda that builds the longer text. The catch parameter and the attempt counter are effectively final, so the lambda can capture them. The counter is a separate local, attempt = i + 1, because i changes.

Examples. A synchronize whose three replies are all malformed throws today with the message "Error while transmit APDU" and no cause. Afterwards the message is "No well-formed reply to synchronization request after 3 attempts", the cause is the third BadDataBtException, that one suppresses the second, and the second suppresses the first. A transmit whose reply holds 300 bytes fails today with "Response is too long". Afterwards it fails with "Response is too long: got 300 bytes, at most 258 bytes are allowed". A socket error on the first attempt of a transmit now reads "Error while sending APDU (attempt 1 of 3)", with the same cause as before.

What stays the same: the exception types, InternalErrorException and InvalidHandleException, the number of attempts, the single packet number reused on every retry, the size check itself, and the order in which the connection is restarted before the exception leaves the method. The synchronized block is unchanged, so the concurrent transmits in the transport test are still serialized. A successful call returns the same buffer as before. Only the message texts change, and the causes and suppressed exceptions that are now attached. No caller parses the old strings, as far as I know. The device manager only constructs, listens, initializes and closes.

Some edge cases. If MAX_TRANSMIT_ATTEMPTS were ever zero, lastBadData would still be null at the final throw. The (String, Throwable) constructor is then called with a null cause, which Throwable allows. A restart failure is caught as RuntimeException only. Checked exceptions cannot come out of breakConnectionAndBeginReestablishing, because it declares none. Errors such as OutOfMemoryError should still propagate. The suppressed chain is bounded by the attempt count, so it cannot grow without limit.

I also update the class header comment to say that failures name the request and keep the transport error. I add a short doc comment to MAX_TRANSMIT_ATTEMPTS saying what happens when it is exhausted. The comment in the BadDataBtException branch is rewritten to explain why earlier replies are attached. The comments about the packet number and about holding the monitor stay true and stay as they are.

A test should drive a transport that returns three malformed replies to synchronize. It should assert the new message, that the cause is a BadDataBtException, and that the cause's suppressed chain reaches the first malformed reply. A second case should feed transmit a 300-byte reply and check that both sizes appear in the message. A third should make the connection restart throw and check that the transport error is still the cause and the restart failure is suppressed.

@@ -4,7 +4,8 @@
  * sends it as a TRANSMIT_COMMAND and copies the reply into a bounded buffer. synchronize sends an
  * empty SYNCHRONIZE_COMMAND, which BtConnection.connect calls after opening a socket. Both share
  * innerTransmit, which retries malformed replies and restarts the connection on other transport
- * errors.
+ * errors. Every failure it reports names the request that failed and keeps the transport error
+ * that caused it, so callers can tell a synchronization problem from an APDU problem.
  */
 package ru.ralvitor.rtcore.bluetooth.device;
 
@@ -27,6 +28,10 @@
      * transmit rejects replies longer than this with InternalErrorException.
      */
     private static final int MAX_RESPONSE_SIZE = 258;
+    /**
+     * innerTransmit sends a request at most this many times while the replies are malformed, then
+     * gives up with InternalErrorException whose cause is the last malformed reply.
+     */
     private static final int MAX_TRANSMIT_ATTEMPTS = 3;
 
     private final BluetoothDevice mBluetoothDevice;
@@ -74,8 +79,10 @@
 
         final ByteBuffer responseBuffer = ByteBuffer.allocate(MAX_RESPONSE_SIZE);
         final ByteBuffer response = innerTransmit(Header.Pid.TRANSMIT_COMMAND, command);
-        if (response.remaining() > responseBuffer.remaining()) {
-            throw new InternalErrorException("Response is too long");
+        final int responseSize = response.remaining();
+        if (responseSize > responseBuffer.remaining()) {
+            throw new InternalErrorException("Response is too long: got " + responseSize
+                    + " bytes, at most " + MAX_RESPONSE_SIZE + " bytes are allowed");
         }
         // For a 10-byte reply, position 10 becomes the limit and position returns to 0, so the
         // slice holds exactly those 10 bytes.
@@ -102,31 +109,68 @@
     @WorkerThread
     private ByteBuffer innerTransmit(Header.Pid mode, ByteBuffer data) throws PcscException {
         Message recv;
+        final String request = describe(mode);
+        BadDataBtException lastBadData = null;
 
         // Holding the connection's monitor stops concurrent callers from interleaving their
         // request and reply exchanges.
         synchronized (mConnection) {
             if (!mConnection.isValid()) {
-                throw new InvalidHandleException("Bluetooth connection is not valid");
+                throw new InvalidHandleException(
+                        "Bluetooth connection is not valid, cannot send " + request);
             }
 
             // The packet number is taken once, so each retry resends the same number and the reply
             // must match it.
             Message sent = Message.makeCommandMessage(mode, data, mConnection.nextPacketNumber());
             for (int i = 0; i < MAX_TRANSMIT_ATTEMPTS; ++i) {
+                final int attempt = i + 1;
                 try {
                     recv = BtTransport.transmit(mConnection, sent);
                     return recv.getCommand();
                 } catch (BadDataBtException e) {
-                    // Will try again.
-                    Logger.d(this.getClass().getName(), e::getMessage);
+                    // Will try again. Earlier malformed replies are kept as suppressed exceptions
+                    // of the latest one, so none of them is lost if every attempt fails.
+                    if (lastBadData != null) {
+                        e.addSuppressed(lastBadData);
+                    }
+                    lastBadData = e;
+                    Logger.d(this.getClass().getName(), () -> "Malformed reply to " + request
+                            + " (attempt " + attempt + " of " + MAX_TRANSMIT_ATTEMPTS + "): "
+                            + e.getMessage());
                 } catch (BtException e) {
-                    breakConnectionAndBeginReestablishing();
-                    throw new InternalErrorException("Error while transmit APDU", e);
+                    // The report is built before restarting, so a failing restart cannot hide
+                    // the transport error that caused it.
+                    final InternalErrorException error = new InternalErrorException(
+                            "Error while sending " + request + " (attempt " + attempt + " of "
+                                    + MAX_TRANSMIT_ATTEMPTS + ")", e);
+                    if (lastBadData != null) {
+                        error.addSuppressed(lastBadData);
+                    }
+                    try {
+                        breakConnectionAndBeginReestablishing();
+                    } catch (RuntimeException reconnectError) {
+                        error.addSuppressed(reconnectError);
+                    }
+                    throw error;
                 }
             }
 
-            throw new InternalErrorException("Error while transmit APDU");
+            throw new InternalErrorException("No well-formed reply to " + request + " after "
+                    + MAX_TRANSMIT_ATTEMPTS + " attempts", lastBadData);
         }
     }
+
+    /**
+     * Names the request sent with the given mode for use in exception and log messages.
+     */
+    private static String describe(Header.Pid mode) {
+        if (mode == Header.Pid.TRANSMIT_COMMAND) {
+            return "APDU";
+        }
+        if (mode == Header.Pid.SYNCHRONIZE_COMMAND) {
+            return "synchronization request";
+        }
+        return mode + " request";
+    }
 }
